The exchange success screen tells the user what they just received and how many credits it cost, but not how many credits they have left. After spending points, the balance is the next thing a user wants to know before deciding whether to keep exchanging. Callers that know the new balance should be able to hand it to this screen so it appears next to the credits spent. Callers that do not pass it must keep working and show exactly what they show today. Comments describing the screen's inputs should stay accurate.

Today the screen is fed three string extras packed by getInstance: "url", "goodsTitle" and "points". onCreate reads each once. The picture goes through Glide with home_item_ic as the error image, the title goes straight into tvGoodsTitle, and tvUseCredit gets "消耗" + points + "学分". Nothing on the screen says how many credits remain, so after exchanging something the user has to go elsewhere to find out whether they can afford another item. That matters here because the screen's own main action is tvGoOnExchange, which sends them back to continue.

The missing piece is an input, not a display problem. The activity simply has no way to receive a balance. So the work is to accept an optional fourth value, carry it as an extra, and fold it into the credit line when it is present.

The one existing caller, GoodsDetailsActivity, calls getInstance(context, url, goodsTitle, points) with four arguments, and that must keep compiling and behaving the same. I keep that signature and have it delegate to a new five-argument getInstance with null as the balance. That overload also puts a "remainPoints" string extra. Its type is String for the same reason points is: it is shown unchanged, and the caller already holds its numbers as text. Parsing it into an int would add a failure path the screen does not need. The test that reaches the screen through the app flow goes through the same caller, so it is unaffected.

I considered adding a separate TextView for the balance, but the layout only offers tvUseCredit for credit information. Changing the layout is out of reach from this class and would alter the view bindings. Appending to the existing credit text keeps the bindings untouched. I join the two parts with a Chinese comma, "，剩余…学分", so the line reads naturally: "消耗200学分，剩余800学分".

I also considered making the keys constants. The file's style uses string literals matched by hand, and its comment says so. I keep literals and extend that comment to name remainPoints, so the one rule a maintainer has to respect stays written down in one place.

To keep onCreate readable, I move the text assembly into a private static helper, buildCreditText(points, remainPoints), and call it with both getStringExtra results. The helper appends the balance only when TextUtils.isEmpty(remainPoints) is false, which needs an import of android.text.TextUtils. The first half deliberately uses StringBuilder.append on the raw points value. A null points therefore still prints "null", exactly as the current string concatenation does, so behaviour for existing inputs does not drift in any case.

Here are two examples. With points "200" and no balance, which is what the four-argument form produces, the present lines give "消耗200学分" and the new lines give the same "消耗200学分", because remainPoints arrives as null. With points "200" and remainPoints "800" through the five-argument form, the new lines give "消耗200学分，剩余800学分". An empty balance string "" is treated like null, so a caller that has no value but passes an empty field does not get a dangling "，剩余学分".

The header comment says there are three extras, and the class Javadoc lists picture, title and cost. Both become false once a fourth optional value exists, so I reword them to mention the balance as present only when the caller knows it. The Javadoc on getInstance moves to the five-argument form with the new example. The four-argument form gets a short note that it omits the balance. Everything else, including the Glide call, the title, the back and go-on behaviour and the record button that finishes the screen, stays as it is.

A test should pin down three things. First, the four-argument getInstance yields an intent whose screen shows "消耗200学分" for "200". Second, the five-argument form with "800" shows "消耗200学分，剩余800学分". Third, an empty or null balance shows no balance part. It would also be worth checking that the intent from the five-argument form carries the "remainPoints" extra, so the key cannot silently drift from the getStringExtra call. Whether GoodsDetailsActivity actually has the balance available is a separate question. Wiring it up is probably a follow-up there, since this screen now merely accepts it.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a finished exchange from three Intent extras that getInstance packs: the
- * picture link, the goods title and the points spent. onCreate reads them once and writes them
- * into the views; the picture falls back to home_item_ic when loading fails. The back arrow and
+ * Shows the result of a finished exchange from the Intent extras that getInstance packs: the
+ * picture link, the goods title, the points spent and, when the caller knows it, the credit
+ * balance left after the exchange. onCreate reads them once and writes them into the views; the
+ * picture falls back to home_item_ic when loading fails. The back arrow and
  * tvGoOnExchange both close this screen, and tvSeeRecord opens the exchange record list and closes
  * it too.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 兑换成功: the picture the exchange answered with, the good's title and the credits it cost,
- * with a way to the exchange records.
+ * 兑换成功: the picture the exchange answered with, the good's title, the credits it cost and,
+ * if known, the credits left, with a way to the exchange records.
  */
 public class ExchangeSuccessActivity extends BaseActivity {
 
@@ -45,14 +47,25 @@
     TextView tvGoOnExchange;
 
     /**
-     * The extra keys must match the getStringExtra calls in onCreate; points is a string and goes
-     * into the text unchanged, e.g. "200" shows as 消耗200学分.
+     * Same as the five-argument form without a balance; the screen then shows only the credits
+     * spent, e.g. "200" shows as 消耗200学分.
      */
     public static Intent getInstance(Context context, String url, String goodsTitle, String points) {
+        return getInstance(context, url, goodsTitle, points, null);
+    }
+
+    /**
+     * The extra keys must match the getStringExtra calls in onCreate; points and remainPoints are
+     * strings and go into the text unchanged, e.g. "200" and "800" show as 消耗200学分，剩余800学分.
+     * A null or empty remainPoints leaves the balance out.
+     */
+    public static Intent getInstance(Context context, String url, String goodsTitle, String points,
+                                     String remainPoints) {
         Intent intent = new Intent(context, ExchangeSuccessActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("goodsTitle", goodsTitle);
         intent.putExtra("points", points);
+        intent.putExtra("remainPoints", remainPoints);
         return intent;
     }
 
@@ -66,7 +79,8 @@
         Glide.with(this).load(getIntent().getStringExtra("url"))
                 .apply(new RequestOptions().error(R.drawable.home_item_ic)).into(ivGoodsImg);
         tvGoodsTitle.setText(getIntent().getStringExtra("goodsTitle"));
-        tvUseCredit.setText("消耗" + getIntent().getStringExtra("points") + "学分");
+        tvUseCredit.setText(buildCreditText(getIntent().getStringExtra("points"),
+                getIntent().getStringExtra("remainPoints")));
         // One listener shared by the back arrow and tvGoOnExchange.
         View.OnClickListener back = new View.OnClickListener() {
             @Override
@@ -85,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Text for tvUseCredit: the credits spent, followed by the balance when remainPoints holds
+     * something, e.g. ("200", "800") gives 消耗200学分，剩余800学分 and ("200", null) gives 消耗200学分.
+     */
+    private static String buildCreditText(String points, String remainPoints) {
+        StringBuilder text = new StringBuilder("消耗").append(points).append("学分");
+        if (!TextUtils.isEmpty(remainPoints)) {
+            text.append("，剩余").append(remainPoints).append("学分");
+        }
+        return text.toString();
+    }
 }
